A finished download can be recognised as the product bundle, but there is no matching way to recognise the API bundle. Code that handles a completed download can only ask "was this the product zip?" and has to assume that anything else was the API zip, even a stray or unrelated URL. The class should be able to say, for a downloaded URL, whether it is the API bundle, and whether it is either known bundle at all. It should ignore the t= timestamp the same way the product check does. Existing results, URL formats and the stored JSON must stay exactly as they are.

The class builds two kinds of download address. getProductUrl formats getUrl() plus PRODUCT_FILE with a t= timestamp, and getAPIUrl formats apiUrl plus API_FILE the same way. Each returns "" when its flag is off. When a download finishes, isProductFileDownloaded takes the URL that was fetched, strips everything from the first question mark through extractUrlFromQueryString, and compares the rest exactly with getUrl() + PRODUCT_FILE. That is the only way back from a downloaded URL to the bundle it belongs to.

The asymmetry is the gap. There is no check for the API bundle. The adapter that unzips downloads calls isProductFileDownloaded on the downloaded URL and then leans on the isDownloading flags. It probably treats the false branch as "this was the API zip". That only holds if every URL that reaches it is one of the two bundle addresses. A URL that is neither, for example a redirect target or a leftover download, falls into the API branch with nothing to catch it.

I want two public answers. One is "is this the API bundle?" and mirrors the product check exactly. The other is "is this either bundle?", so a caller can drop anything else. Both have to treat the t= parameter the way the product check does, because getAPIUrl adds a fresh timestamp on every call. The URL that was handed to the downloader will not equal a string built in a later millisecond.

The weak spot in adding the API check is duplication. Today the product address is spelled out twice, once as a format pattern in getProductUrl and once as a concatenation in isProductFileDownloaded. If I copy that pattern for the API bundle, there are four places that must agree on how a bundle address is formed. So I introduce one private builder per bundle address, without any query string. The URL builders format "%s?t=%s" around that address, and the matching code compares against the same address. Then the address that is requested and the address that is recognised cannot drift apart.

I checked that this keeps the built strings identical. The old product pattern "%s%s?t=%s" with getUrl() and PRODUCT_FILE yields url, then "/apps/www_files.zip", then "?t=", then the millis. The new pattern "%s?t=%s" with getUrl() + PRODUCT_FILE yields the same characters. The null case matches too. String.format renders a null url as "null", and string concatenation also renders it as "null", so a null url still gives "null/apps/www_files.zip?t=...". The API side is the same with apiUrl. isProductFileDownloaded already used getUrl() + PRODUCT_FILE, so its comparison target does not change at all.

The comparison itself moves into a small private helper. It strips the query with extractUrlFromQueryString and compares with compareTo(...) == 0, exactly as the product check does now. I keep compareTo instead of switching to equals. Both give the same true/false for non-null strings, and keeping it avoids touching behaviour I am not asked to touch. The match stays exact and case-sensitive, and a null downloaded URL still throws from url.contains. isProductFileDownloaded has always behaved that way, and the adapter passes downloadedFromUrl.toString(), which is never null.

The new API check adds one rule of its own. When apiUrl is empty or null it returns false straight away. Without that rule, the API address would be "null/apps/api_files.zip" for a null apiUrl, or the bare "/apps/api_files.zip" for an empty one. The second case is worse: a downloaded URL of exactly "/apps/api_files.zip" would match a bundle that has no real location. An instance without an API location has no API bundle, so false is the honest answer. The product check gets no such rule. I am not asked to change its results, and url is the deployment's own address.

Neither check looks at isNewProductVersion or isNewAPIVersion. The product check never has, and the question "which bundle is this URL?" is about addresses, not about whether a download was wanted. A caller that wants both can combine the check with isDownloadingAPI or isDownloadingProduct. The either-bundle check is simply the OR of the two, so it inherits both rules.

Consider an instance whose url is U and whose apiUrl is A. Say the downloaded URL is A + "/apps/api_files.zip?t=1700000000000". Today isProductFileDownloaded returns false, and nothing in the class can confirm that this is the API bundle. After the change, isProductFileDownloaded still returns false, and the new API check and the either-bundle check both return true.

Now say the downloaded URL is U + "/apps/other.zip?t=5". Today the product check returns false, and a caller reading that as "must be the API" goes wrong. After the change, the product check is still false, the API check is false, and the either-bundle check is false too, so the caller can tell that this URL is neither bundle.

Could the two bundles ever be confused when url and apiUrl are the same string? No. PRODUCT_FILE and API_FILE differ in the file name, so at most one check can match a given URL. Serialization is also untouched. Gson only reads fields, and I add only methods, so the JSON written by setIntoPreferences is unchanged. So is the Base64 text from toBase64EncodedJSONString, which other screens pass along, and so is what getFromJson and getFromPreferences read back.

Two comments need care. The comment on the path constants should say that the same query-free addresses are used for matching downloads, not only for building them. The file header describes the class's jobs and should mention that a downloaded URL can now be matched back to its bundle. The comment inside isProductFileDownloaded about stripping the query and exact, case-sensitive comparison stays true as it is. The "<url>/apps/www_files.zip?t=<millis>" comment in getProductUrl also stays accurate, and I add the matching note to getAPIUrl.

Tests should cover the following. For both bundles, a built URL with any t= value matches its own check and not the other one. A URL with no query string matches too. A URL that differs only in letter case does not match. A foreign path fails all three checks. A null or empty apiUrl makes the API check false, even for the input "/apps/api_files.zip". getProductUrl and getAPIUrl keep producing base plus file plus "?t=" plus digits, and still "" when the flag is off.

@@ -2,7 +2,8 @@
  * Describes one product deployment: its base URL, version and API location, plus flags that say
  * whether newer product or API bundles should be fetched. From these it builds download URLs. Each
  * download URL carries the current time as a t= query parameter, so repeated calls give different
- * strings. Instances are read from and written to JSON with Gson, either in shared preferences
+ * strings; a downloaded URL can be matched back to the product or API bundle it came from.
+ * Instances are read from and written to JSON with Gson, either in shared preferences
  * under the key "value" or as Base64 text.
  */
 package net.weltelin.skilltron;
@@ -22,6 +23,8 @@
 
     /**
      * These paths are appended to url and apiUrl to form the product and API bundle addresses.
+     * The same addresses, without any query string, are what downloaded URLs are matched against
+     * when telling which bundle a finished download belongs to.
      */
     public static final String PRODUCT_FILE = "/apps/www_files.zip";
     public static final String API_FILE = "/apps/api_files.zip";
@@ -51,7 +54,7 @@
         if(isNewProductVersion){
             // The result is <url>/apps/www_files.zip?t=<millis>. Without the flag it is "", which
             // the isDownloading checks below rely on.
-            downloadProductUrl  = String.format("%s%s?t=%s", getUrl(), PRODUCT_FILE, (new Date()).getTime());
+            downloadProductUrl  = String.format("%s?t=%s", getProductFileAddress(), (new Date()).getTime());
         }
         return downloadProductUrl;
     }
@@ -59,7 +62,9 @@
     public String getAPIUrl() {
         String downloadApiUrl = "";
         if(isNewAPIVersion){
-            downloadApiUrl = String.format("%s%s?t=%s", apiUrl, API_FILE, (new Date()).getTime());
+            // The result is <apiUrl>/apps/api_files.zip?t=<millis>; isAPIFileDownloaded matches it
+            // whatever the t= value.
+            downloadApiUrl = String.format("%s?t=%s", getAPIFileAddress(), (new Date()).getTime());
         }
         return downloadApiUrl;
     }
@@ -113,7 +118,28 @@
     public boolean isProductFileDownloaded(String downloadedUrl) {
         // The query string is removed before comparing, so a URL from getProductUrl matches
         // whatever its t= value; the comparison is exact and case-sensitive.
-        return extractUrlFromQueryString(downloadedUrl).compareTo(getUrl() + PRODUCT_FILE) == 0;
+        return matchesFileAddress(downloadedUrl, getProductFileAddress());
+    }
+
+    /**
+     * Counterpart of isProductFileDownloaded for the API bundle. The query string is removed
+     * before comparing, so a URL from getAPIUrl matches whatever its t= value; the comparison is
+     * exact and case-sensitive. Returns false when no apiUrl is set, since there is no API bundle
+     * address to match then.
+     */
+    public boolean isAPIFileDownloaded(String downloadedUrl) {
+        if (TextUtils.isEmpty(apiUrl)) {
+            return false;
+        }
+        return matchesFileAddress(downloadedUrl, getAPIFileAddress());
+    }
+
+    /**
+     * True when downloadedUrl is the product bundle or the API bundle of this instance, so that
+     * any other finished download can be told apart from the bundles and ignored.
+     */
+    public boolean isBundleFileDownloaded(String downloadedUrl) {
+        return isProductFileDownloaded(downloadedUrl) || isAPIFileDownloaded(downloadedUrl);
     }
 
     private String extractUrlFromQueryString(String url) {
@@ -122,6 +148,26 @@
             extractedUrl = url.substring(0, url.indexOf('?'));
         }
         return extractedUrl;
+    }
+
+    /**
+     * Product bundle address without the t= parameter. Used both to build getProductUrl and to
+     * recognise a downloaded product bundle, so the two always agree.
+     */
+    private String getProductFileAddress() {
+        return getUrl() + PRODUCT_FILE;
+    }
+
+    /**
+     * API bundle address without the t= parameter. Used both to build getAPIUrl and to
+     * recognise a downloaded API bundle, so the two always agree.
+     */
+    private String getAPIFileAddress() {
+        return apiUrl + API_FILE;
+    }
+
+    private boolean matchesFileAddress(String downloadedUrl, String fileAddress) {
+        return extractUrlFromQueryString(downloadedUrl).compareTo(fileAddress) == 0;
     }
 
     /**
